A screen that opens the sign-in fragment and waits for its result cannot tell how the sign-in went. It receives `RESULT_OK` whether the user signed in, the sign-in failed, or no result came back, and the intent carries at most the back command. Such a screen can therefore not react differently to a failure.

Let a caller ask to be told the outcome of the sign-in together with the result it already gets. Success, failure and the absence of a result must be distinguishable. Callers that do not ask must receive exactly what they receive today.

When the sign-in activity returns, `onActivityResult` builds `resultIntent`, calls `dismissWithResult(Activity.RESULT_OK, resultIntent)`, and only then calls `pianoAuthResult.parseResult(resultCode, data)`. At the moment of dismissal the fragment has not yet looked at what happened, so it has nothing to tell the caller. The comment above the call says as much: the caller gets `RESULT_OK` whether sign-in succeeded or failed. The only information that ever travels back is `back_command`.

The outcome itself is already known to the fragment a moment later, because the `when` that follows tells a `PianoIdAuthSuccessResult` apart from the other cases. What is missing is the order and a channel. If I parse first and keep the value in a local `result`, I can derive a status from it, hand that over during dismissal, and then run the same `when` on the same value. Nothing has to be parsed twice.

The obvious alternative is to send `RESULT_CANCELED` when sign-in fails. I reject that, because any caller that today checks for `RESULT_OK` before it acts on the back command would silently stop acting after a failed sign-in. Adding the status to every intent is less drastic but still not neutral. Where no back command is given the caller currently gets a null intent, and it would suddenly get a non-null one. So the status has to be requested through the arguments, and it defaults to off.

The arguments bundle is the natural place for that request, since `requestForResult` and `back_command` already arrive there. `OemFragmentFactory` passes its `arguments` straight to `newInstance`, so the factory method keeps its signature and that call needs no change. I add a boolean argument, `ARG_REPORT_AUTH_STATUS`, and an extra, `EXTRA_AUTH_STATUS`, with three string values. These are public constants, so that a caller does not have to repeat the literals.

The present expression for `resultIntent` is a nested `if` whose branches yield either an intent or null. A second reason to create an intent would make that nesting hard to read, so I move the logic into a private `buildResultIntent`. It returns null early when `requestForResult` is 0, returns null again when there is neither a back command nor a requested status, and otherwise fills in whichever extras apply.

The conditions need care when `arguments` is null. Today `arguments?.getInt("requestForResult") != 0` is true in that case, because null is not equal to 0. `commandId` is then null, which is not -1 either, so an intent carrying a null `back_command` is built. That is odd, but a caller receives it, so I preserve it. The early return tests for equality with 0, and `commandId` stays an `Int?` compared with -1. The status flag reads as false without arguments, so no status is added there.

Take a bundle with `requestForResult` set to 1, no `back_command`, and a sign-in that ends in `PianoIdAuthFailureResult`. Under the present lines `commandId` is -1, so the caller gets `RESULT_OK` and a null intent. Under the new lines the same bundle still gives `RESULT_OK` and null. If the bundle also sets `report_auth_status` to true, the caller gets `RESULT_OK` and an intent whose `auth_status` is "failure" and which has no `back_command`. With `back_command` set to 7 and a successful sign-in, the present lines send an intent holding 7. The new lines send the same intent, plus `auth_status` "success" if it was requested.

A requested status does not override `requestForResult`. If that argument is 0, or is missing from a bundle that is present, `getInt` yields 0 and the intent stays null even with the new flag set. I think this is right, because the caller has said that it wants no result data. The third status is named `AUTH_STATUS_NO_RESULT` rather than something like "cancelled", because all the fragment knows in that case is that parsing yielded neither a success nor a failure.

The status describes only the sign-in. Dismissal still comes before the success branch shows `progressDialog` and starts its requests, so "success" cannot promise that the device has been authorized. Holding the result back until those requests finish would change when every caller is resumed, which is a much larger change than this need justifies. The comment on the extra states the limit, so that nobody reads more into the value. The class comment and the comment above the dismissal also describe the old order, so both have to be corrected.

A test should pin down the intent for each of the three outcomes with the flag on. It should also check that, with the flag off, the intent is null without a back command and holds only `back_command` with one. Two further cases are worth fixing: a `requestForResult` of 0 together with the flag, which must give null, and a null bundle, which must give an intent without a status. In all of them the result code has to be `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Runs a Piano ID sign-in from a dialog fragment and turns the returned token into a device
  * authorization. onCreateView starts the sign-in activity straight away and returns an empty
  * FrameLayout. onViewCreated sets up the checker and the progress dialog that onActivityResult
- * later needs. When sign-in returns, the fragment first dismisses itself with a result, then on
- * success runs a chain of requests and closes the progress dialog whatever the outcome.
+ * later needs. When sign-in returns, the fragment first dismisses itself with a result, which
+ * carries the sign-in outcome if the caller asked for it. Then on success it runs a chain of
+ * requests and closes the progress dialog whatever the outcome.
  */
 package com.evsanor.dravino.android.oem.authentication
 
@@ -37,24 +38,24 @@
     private var generalInfo = ServiceLocator.getInstance().generalInfo
     private lateinit var checker: DeviceAuthorizationChecker
 
+    private val reportAuthStatus: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_AUTH_STATUS) == true
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PIANO_ID_RESULT_CODE) {
-            // Passes the back command on to the caller unless no result was requested
-            val resultIntent = if (arguments?.getInt("requestForResult") != 0) {
-                // -1 is the default meaning no back command was given, so an Intent is built only
-                // when one was supplied.
-                val commandId: Int? = arguments?.getInt("back_command", -1)
-                if (commandId != -1) Intent().apply { putExtra("back_command", commandId) } else null
-            } else {
-                null
+            val result = pianoAuthResult.parseResult(resultCode, data)
+            val authStatus = when (result) {
+                is PianoIdAuthSuccessResult -> AUTH_STATUS_SUCCESS
+                is PianoIdAuthFailureResult -> AUTH_STATUS_FAILURE
+                else -> AUTH_STATUS_NO_RESULT
             }
 
-            // Dismissal happens before the result is parsed, so the caller gets RESULT_OK whether
-            // sign-in succeeded or failed.
-            dismissWithResult(Activity.RESULT_OK, resultIntent)
+            // The caller gets RESULT_OK whether sign-in succeeded or failed; only the intent can
+            // tell the outcomes apart.
+            dismissWithResult(Activity.RESULT_OK, buildResultIntent(authStatus))
 
-            when (val result = pianoAuthResult.parseResult(resultCode, data)) {
+            when (result) {
                 is PianoIdAuthSuccessResult -> {
                     val token = result.token
                     progressDialog.show()
@@ -79,6 +80,24 @@
                 // parseResult can yield no result, and nothing is done then.
                 null -> {}
             }
+        }
+    }
+
+    /**
+     * Returns the intent for the caller, or null when no result was requested or there is nothing
+     * to pass on.
+     */
+    private fun buildResultIntent(authStatus: String): Intent? {
+        if (arguments?.getInt("requestForResult") == 0) return null
+
+        // -1 is the default meaning no back command was given.
+        val commandId: Int? = arguments?.getInt("back_command", -1)
+        val hasBackCommand = commandId != -1
+        if (!hasBackCommand && !reportAuthStatus) return null
+
+        return Intent().apply {
+            if (hasBackCommand) putExtra("back_command", commandId)
+            if (reportAuthStatus) putExtra(EXTRA_AUTH_STATUS, authStatus)
         }
     }
 
@@ -109,8 +128,18 @@
     companion object {
         const val PIANO_ID_RESULT_CODE = 1
 
+        /** Boolean argument that asks for [EXTRA_AUTH_STATUS] in the result intent. */
+        const val ARG_REPORT_AUTH_STATUS = "report_auth_status"
+
+        /** Outcome of the sign-in alone; the device is not yet authorized when it is sent. */
+        const val EXTRA_AUTH_STATUS = "auth_status"
+        const val AUTH_STATUS_SUCCESS = "success"
+        const val AUTH_STATUS_FAILURE = "failure"
+        const val AUTH_STATUS_NO_RESULT = "no_result"
+
         /**
-         * The bundle becomes the arguments that are read for requestForResult and back_command.
+         * The bundle becomes the arguments that are read for requestForResult, back_command and
+         * [ARG_REPORT_AUTH_STATUS]. The status is sent only if requestForResult is not 0.
          */
         fun newInstance(bundle: Bundle?): PianoAuthFragment {
             return PianoAuthFragment().apply {
